The zh_CN bundle for the configuration assistant covers only part of the wizard's flow. The button labels stop at OK and Cancel, with nothing for moving between screens. Each task has a failure message, but no message says the task succeeded. DAS has no completion text to match the OID one. Only the upgrade has a "work in progress" line.

Chinese users should see every stage of each task in Chinese: navigation, progress, success and completion. Existing keys and their texts must stay exactly as they are.

This class is a ListResourceBundle. Its static contents table maps keys to simplified-Chinese strings, and getString reads them through the map the base class builds from that table. If a key is not in this table, the lookup falls through to the parent bundle in the locale chain. If no bundle has the key, a MissingResourceException is thrown. So any text the assistant shows to a Chinese user must have a row here, or the user gets the parent's text, usually English, or no text at all.

Looking at the table, the gaps follow the stages a user goes through. The button label section ends with OK and Cancel, so there are no labels for stepping forward or back, finishing, getting help or exiting. The DAS block has a title, a config label and a welcome text. It has no completion pair to match endConf and oidcaDone for OID. Progress text exists only for the upgrade: "upgprogress" maps to "\u6b63\u5728\u8fdb\u884c\u5347\u7ea7". The status section is all failures, from DASStatusMsg through cfgFailure, with nothing for success.

I want to fill those four stages and nothing else. Each new row goes next to its sibling. The navigation labels go after Cancel. The DAS completion pair goes after DASWelcomeDesc. The progress lines go after upgprogress. The success messages go after cfgFailure, under their own comment.

I name each key after the one it mirrors: endDASConf and dasDone beside endConf and oidcaDone, and a "progress" suffix as in upgprogress. Each success key is built from the matching failure key: DASStatusMsg becomes DASSuccessMsg, subscribeStatusMsg becomes subscribeSuccessMsg, upgradeStatusMsg becomes upgradeSuccessMsg, provStatusMsg becomes provSuccessMsg, and cfgFailure becomes cfgSuccess. Whoever wires these in can then find them next to their counterparts. Where possible, the Chinese reuses phrases already in the table: "\u9ed8\u8ba4\u8ba2\u6237\u914d\u7f6e" for the subscriber configuration, "\u9884\u7f6e\u914d\u7f6e" for provisioning, and "\u5df2\u914d\u7f6e\u5b8c\u6bd5" for completion. This keeps the wording consistent with the existing rows. The new phrases are "\u6210\u529f" for success and "\u4e0a\u4e00\u6b65" for the Back button, while "\u4e0b\u4e00\u6b65", "\u5b8c\u6210", "\u5e2e\u52a9" and "\u9000\u51fa" for the other navigation buttons already appear in existing texts. The DAS completion line keeps the product name in English, as the DAS title row does.

I considered putting the success texts into the existing failure rows, or swapping a failure text at run time. I rejected that. Callers rely on those keys returning exactly the texts they return now, and a status key with two meanings would be confusing. I also avoid any message-format placeholders. None of the existing rows use them, and adding them would force callers to switch to MessageFormat.

For edge cases, duplicate keys would quietly override each other in the map ListResourceBundle builds, so I checked that none of the new keys already exist in the table. cfgFailure is currently the last row and has no trailing comma. It needs a comma once rows follow it, and the array must still end without a dangling entry. All existing rows keep their keys and texts, so every current lookup returns what it returns now.

The parent (base) bundle probably needs the same keys with English texts. Otherwise a non-Chinese locale looking up one of them would hit MissingResourceException. That still has to be checked before any screen starts using the keys.

Here are two examples. Today, getString("Next") on this bundle finds no row, so it goes to the parent and throws if the parent lacks the key. Afterwards it returns "\u4e0b\u4e00\u6b65". Today, getString("upgradeSuccessMsg") fails the same way. Afterwards it returns "\u5347\u7ea7\u6210\u529f", while getString("upgradeStatusMsg") still returns "\u5347\u7ea7\u5931\u8d25".

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert the new keys resolve to these strings. It should also check that every existing key still returns its current text, and that the key set has no duplicates.

@@ -50,6 +50,11 @@
              {"Password" , "\u53e3\u4ee4:"},
              {"OK" , "\u786e\u5b9a"},
              {"Cancel" , "\u53d6\u6d88"},
+             {"Next" , "\u4e0b\u4e00\u6b65"},
+             {"Back" , "\u4e0a\u4e00\u6b65"},
+             {"Finish" , "\u5b8c\u6210"},
+             {"Help" , "\u5e2e\u52a9"},
+             {"Exit" , "\u9000\u51fa"},
 
              {"Title" , "Oracle Internet Directory Configuration Assistant"},
              {"config" , "OID \u914d\u7f6e"},
@@ -57,6 +62,8 @@
              {"DASTitle" , "Delegated Administration Service Configuration Assistant"},
              {"DASconfig" , "DAS \u914d\u7f6e"},
              {"DASWelcomeDesc" , "\u6b22\u8fce\u4f7f\u7528 Delegated Administration Service Configuration Assistant\u3002\u6b64\u5de5\u5177\u5c06\u5f15\u5bfc\u60a8\u5b8c\u6210 DAS \u7684\u5404\u4e2a\u914d\u7f6e\u6b65\u9aa4\u3002" },
+             {"endDASConf" , "DAS \u914d\u7f6e\u5b8c\u6bd5"},
+             {"dasDone" , "Delegated Administration Service Configuration Assistant \u5df2\u914d\u7f6e\u5b8c\u6bd5"},
 
              {"Welcome" , "\u6b22\u8fce\u4f7f\u7528" },
              {"WelcomeDesc", "\u6b22\u8fce\u4f7f\u7528 Oracle Internet Directory Configuration Assistant\u3002\u6b64\u5de5\u5177\u5c06\u5f15\u5bfc\u60a8\u5b8c\u6210 OID \u7684\u5404\u4e2a\u914d\u7f6e\u6b65\u9aa4\u3002"},
@@ -118,6 +125,10 @@
              {"dbMig","\u6570\u636e\u5e93\u79fb\u690d"},
              {"progress", "\u8bf7\u7a0d\u5019..."},
              {"upgprogress", "\u6b63\u5728\u8fdb\u884c\u5347\u7ea7"},
+             {"cfgprogress", "\u6b63\u5728\u8fdb\u884c OID \u914d\u7f6e"},
+             {"subscribeprogress", "\u6b63\u5728\u8fdb\u884c\u9ed8\u8ba4\u8ba2\u6237\u914d\u7f6e"},
+             {"provprogress", "\u6b63\u5728\u8fdb\u884c\u9884\u7f6e\u914d\u7f6e"},
+             {"DASprogress", "\u6b63\u5728\u8fdb\u884c DAS \u914d\u7f6e"},
 
              {"invalidCredentials" , "\u8eab\u4efd\u8bc1\u660e\u65e0\u6548"},
              {"invalidHostPort" , "\u65e0\u6cd5\u8fde\u63a5\u5230 OID \u670d\u52a1\u5668\u3002\u8bf7\u68c0\u67e5\u4e3b\u673a\u548c\u7aef\u53e3\u4fe1\u606f, \u7136\u540e\u91cd\u8bd5\u3002"},
@@ -136,6 +147,13 @@
              { "noupgRqdMsg" , "\u6ca1\u6709\u5347\u7ea7\u7684\u5fc5\u8981\u3002" },
              { "provStatusMsg", "\u9884\u7f6e\u914d\u7f6e\u5931\u8d25"},
              { "dbErr", "\u63d0\u4f9b\u7684\u6570\u636e\u5e93\u4fe1\u606f\u4e2d\u6709\u9519"},
-             { "cfgFailure", "OID \u914d\u7f6e\u5931\u8d25"}
+             { "cfgFailure", "OID \u914d\u7f6e\u5931\u8d25"},
+
+             // Success Status Keys
+             { "DASSuccessMsg", "DAS \u914d\u7f6e\u6210\u529f"},
+             { "subscribeSuccessMsg", "\u9ed8\u8ba4\u8ba2\u6237\u914d\u7f6e\u6210\u529f"},
+             { "upgradeSuccessMsg", "\u5347\u7ea7\u6210\u529f"},
+             { "provSuccessMsg", "\u9884\u7f6e\u914d\u7f6e\u6210\u529f"},
+             { "cfgSuccess", "OID \u914d\u7f6e\u6210\u529f"}
  };
 }
